The collection-wide properties of the group boxes server can be set, but nothing comes of it. A client that assigns Enabled, Height, Caption, OnAction or any other settable property sees the call succeed. Reading that property straight afterwards still fails with the same error as if it had never been assigned.

Each settable property should report the value it was last given. One that has not been set should keep failing as it does now, and so should the read-only properties and the actions. The class comments should describe the new behaviour.

The server answers each settable property with a pair of methods that contradict each other. The setter has an empty body, so it returns normally, and the getter throws a ComException with -2147467263, the COM code for something not implemented. A client that writes a property is told that everything went well and is then told that the property does not exist as soon as it reads it back. The comment above getEnabled even states this outright: with no stored value, a later getEnabled still throws rather than returning what was set.

The cause is simply that the class has nowhere to keep anything. The header comment says it has no fields and that no call depends on an earlier one. For the actions and for add that is at least consistent, since they report an error. For the setters it is misleading, because silent success is the one answer from which a caller cannot learn that the value is lost.

Two remedies suggest themselves. One is to make the setters throw as well, so that both halves of each pair say the same thing. That would be honest, but it would break a client that today sets a caption and a height and never reads them back, and it would take the server further from being useful. The other is to remember what was set. I prefer the second, because every assignment that is accepted today stays accepted and only the read after it changes.

So I want one private field per settable property, of exactly the type that the getter returns. There are sixteen of them: enabled, height, left, locked, onAction, placement, printObject, top, visible, width, caption, lockedText, text, accelerator, display3DShading and phoneticAccelerator. Each setter assigns its field. Each getter returns the field if it holds something and otherwise throws the same exception as before.

The question that needs the most care is what a getter should say before anything has been set. I could invent defaults such as enabled being true or a height of zero, but nothing in these lines says what the right defaults are, and a made-up zero for Top or Width is worse than an error because a client would use it for layout. Keeping the exception for the unset case means that a client which only reads sees no difference at all, and one that catches the error to detect an unsupported property still gets it.

Take setHeight with a DoubleFloat holding 120.0, followed by getHeight. Under the present lines the first call discards the argument and the second throws with -2147467263. Under the new lines the first call stores the object in height, and the second finds the field filled and returns that DoubleFloat, so the client reads 120.0. If setHeight is then called with 80.0, the field is replaced and the next read gives 80.0.

The opposite order matters as much. On a fresh server, getCaption throws today and will go on throwing, because caption starts as null. After setCaption with a BStr of Options, getCaption returns that BStr, while getText still throws, since nothing has been assigned to text. Each property depends only on its own setter.

That last point is a deliberate choice. Caption and Text may well be two names for one string on a real control, and one could argue for a single shared field. The two pairs here are declared separately and nothing in them says that they are aliases, so I keep them apart and do not build in an assumption that a later reader would have to discover. If it turns out that they must agree, pointing both pairs at one field is a small step.

Null also deserves a thought. The present setters take null without complaint, and I do not want to start rejecting it. Storing null leaves the field in the same state as never having been set, so the getter throws again. This gives null a sensible meaning, namely that the property is forgotten, and no setter needs a check of its own. The comment on the fields should say so, because otherwise it looks like an accident.

I store the wrapper object that arrives and not a copy of it. That keeps the sixteen setters uniform and adds no dependence on how each wrapper type is duplicated. The price is that a Java caller who changes a DoubleFloat after passing it in also changes what the getter returns. For calls coming in over COM, whether an incoming BStr or Variant stays valid after the call returns is up to the library, and this still has to be checked against a real client. If it does not, the setters are the single place where a copy has to be taken.

Concurrency is something I considered and leave alone. The fields are plain, with no synchronisation. Calls to such an object are probably serialised by its COM apartment, and each getter and setter touches only one field, so there is no combination of values that could be seen half updated. Locking would suggest a guarantee that the rest of the class does not aim for.

The scope ends at properties that have a setter. Read-only members and actions have no earlier call that could supply their answer, so they go on throwing. In particular, storing a collection-wide Enabled does not pretend that there are group boxes to apply it to. The header already explains that add never changes what getCount or item would report, and that sentence remains true, so I keep it in the rewritten header.

The comments do need attention, because two of them would become false. The header claims that every getter throws, that setters have no effect and that no call depends on an earlier one. The comment above getEnabled claims that the argument is ignored. Both should now describe the stored value and the unset case. Public signatures, the constructor and the registration of the interface's methods all stay as they are, so existing callers compile unchanged.

A test should pin down three things for every one of the sixteen properties: that the getter on a fresh server throws ComException, that it returns the very object passed to the setter, and that a second set replaces the first. Beyond that, one case should set a single property and confirm that its neighbours still throw, which would catch a getter wired to the wrong field, the likeliest slip among so many similar pairs. Left and Top, or Locked and LockedText, are the pairs I would try first. One more case should set a value, then null, and expect the exception again.

@@ -2,9 +2,11 @@
  * Acts as the COM server object for the GroupBoxes dispatch interface. It exposes the collection
  * members (add, count, item, enumeration) alongside the same shape, text and control properties a
  * single group box has. The constructor passes the class meta info to IDispatchServer and
- * registers GroupBoxes' methods. Every getter and action method throws a ComException with one
- * fixed error code, while setters and the _Dummy methods return without effect. With no fields,
- * add never changes what getCount or item would report, and no call depends on an earlier one.
+ * registers GroupBoxes' methods. Each settable property keeps the last value it was given and its
+ * getter returns that value; until one has been set, the getter throws a ComException with one
+ * fixed error code. Read-only getters and action methods always throw that same exception, and the
+ * _Dummy methods return without effect. The stored values belong to the collection as a whole: no
+ * group boxes are held, so add never changes what getCount or item would report.
  */
 package excel.excel.server;
 
@@ -35,6 +37,27 @@
  */
 public class GroupBoxesServer extends IDispatchServer implements GroupBoxes
 {
+	/*
+	 * Last values passed to the collection-wide setters. Null means that the property has not been
+	 * set, or was set to null, and makes its getter throw.
+	 */
+	private VariantBool enabled;
+	private DoubleFloat height;
+	private DoubleFloat left;
+	private VariantBool locked;
+	private BStr onAction;
+	private Variant placement;
+	private VariantBool printObject;
+	private DoubleFloat top;
+	private VariantBool visible;
+	private DoubleFloat width;
+	private BStr caption;
+	private VariantBool lockedText;
+	private BStr text;
+	private Variant accelerator;
+	private VariantBool display3DShading;
+	private Variant phoneticAccelerator;
+
 	public GroupBoxesServer(CoClassMetaInfo classMetaInfo)
 	{
 		super(classMetaInfo);
@@ -107,97 +130,148 @@
 	}
 
 	/**
-	 * Collection-wide setters such as setEnabled ignore their argument; with no stored value, a
-	 * later getEnabled still throws rather than returning what was set.
+	 * Collection-wide setters such as setEnabled store their argument, and a later getEnabled
+	 * returns that same object. Before the first set there is no value to report, so the getter
+	 * throws instead of making up a default.
 	 */
 	public VariantBool getEnabled()
 	{
-		throw new ComException(-2147467263);
+		if (enabled == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return enabled;
 	}
 
 	public void setEnabled(VariantBool variantBool)
 	{
+		enabled = variantBool;
 	}
 
 	public DoubleFloat getHeight()
 	{
-		throw new ComException(-2147467263);
+		if (height == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return height;
 	}
 
 	public void setHeight(DoubleFloat doubleFloat)
 	{
+		height = doubleFloat;
 	}
 
 	public DoubleFloat getLeft()
 	{
-		throw new ComException(-2147467263);
+		if (left == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return left;
 	}
 
 	public void setLeft(DoubleFloat doubleFloat)
 	{
+		left = doubleFloat;
 	}
 
 	public VariantBool getLocked()
 	{
-		throw new ComException(-2147467263);
+		if (locked == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return locked;
 	}
 
 	public void setLocked(VariantBool variantBool)
 	{
+		locked = variantBool;
 	}
 
 	public BStr getOnAction()
 	{
-		throw new ComException(-2147467263);
+		if (onAction == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return onAction;
 	}
 
 	public void setOnAction(BStr bStr)
 	{
+		onAction = bStr;
 	}
 
 	public Variant getPlacement()
 	{
-		throw new ComException(-2147467263);
+		if (placement == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return placement;
 	}
 
 	public void setPlacement(Variant variant)
 	{
+		placement = variant;
 	}
 
 	public VariantBool getPrintObject()
 	{
-		throw new ComException(-2147467263);
+		if (printObject == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return printObject;
 	}
 
 	public void setPrintObject(VariantBool variantBool)
 	{
+		printObject = variantBool;
 	}
 
 	public DoubleFloat getTop()
 	{
-		throw new ComException(-2147467263);
+		if (top == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return top;
 	}
 
 	public void setTop(DoubleFloat doubleFloat)
 	{
+		top = doubleFloat;
 	}
 
 	public VariantBool getVisible()
 	{
-		throw new ComException(-2147467263);
+		if (visible == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return visible;
 	}
 
 	public void setVisible(VariantBool variantBool)
 	{
+		visible = variantBool;
 	}
 
 	public DoubleFloat getWidth()
 	{
-		throw new ComException(-2147467263);
+		if (width == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return width;
 	}
 
 	public void setWidth(DoubleFloat doubleFloat)
 	{
+		width = doubleFloat;
 	}
 
 	public Int32 getZOrder()
@@ -274,11 +348,16 @@
 
 	public BStr getCaption()
 	{
-		throw new ComException(-2147467263);
+		if (caption == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return caption;
 	}
 
 	public void setCaption(BStr bStr)
 	{
+		caption = bStr;
 	}
 
 	/**
@@ -302,47 +381,72 @@
 
 	public VariantBool getLockedText()
 	{
-		throw new ComException(-2147467263);
+		if (lockedText == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return lockedText;
 	}
 
 	public void setLockedText(VariantBool variantBool)
 	{
+		lockedText = variantBool;
 	}
 
 	public BStr getText()
 	{
-		throw new ComException(-2147467263);
+		if (text == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return text;
 	}
 
 	public void setText(BStr bStr)
 	{
+		text = bStr;
 	}
 
 	public Variant getAccelerator()
 	{
-		throw new ComException(-2147467263);
+		if (accelerator == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return accelerator;
 	}
 
 	public void setAccelerator(Variant variant)
 	{
+		accelerator = variant;
 	}
 
 	public VariantBool getDisplay3DShading()
 	{
-		throw new ComException(-2147467263);
+		if (display3DShading == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return display3DShading;
 	}
 
 	public void setDisplay3DShading(VariantBool variantBool)
 	{
+		display3DShading = variantBool;
 	}
 
 	public Variant getPhoneticAccelerator()
 	{
-		throw new ComException(-2147467263);
+		if (phoneticAccelerator == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return phoneticAccelerator;
 	}
 
 	public void setPhoneticAccelerator(Variant variant)
 	{
+		phoneticAccelerator = variant;
 	}
 
 	/**
